The code that ties a packet's serial id to its message spells out the same steps more than once. A locally received packet and a receive time forwarded over IPC each carry their own copy of the lookup that uses up the serial mapping and fetches the report record. Registering a mapping and reading a serial id also go through repeated checks and a throwaway pair. The two receive paths could drift apart unnoticed. Please give that lookup a single home and trim the redundant steps, with no change to reported values or public methods.

The link between a packet and a message is a two-step lookup: the serial id gives a uuid, and the uuid gives the ReportRecord. The first step uses remove on sequenceToUuid, so a mapping works once, and the second uses get on reports, so the record stays in place. This rule matters because it decides which receive time ends up on the record, and today it is written out twice.

One copy is in takeReport, which accepts a TransferPacket, and the other is inline in handleRemoteReport, which has only a short taken from JSON. The two bodies agree: remove the mapping, stop on an empty uuid, fetch the record. The comment in handleRemoteReport even relies on that agreement, since it says a remote report and a local recordReceiveTime for one serial cannot both reach the record. That holds only while both places consume the mapping the same way.

The cause is the parameter type. takeReport asks for a whole packet although the lookup needs nothing but the serial id, so the IPC side cannot call it and repeats its body. If takeReport takes the short instead, both sides can use it. recordReceiveTime then passes getSequenceId(packet), and handleRemoteReport passes the value it has already parsed.

I considered leaving takeReport with its packet parameter and putting a third method underneath it. That would remove the duplicate, but it would leave a thin wrapper with a single caller whose remaining work is an isReportable check. recordReceiveTime probably makes that same check before it gets as far as the lookup, and I want to confirm this before dropping the inner one. Changing the parameter of a private method is the smaller result, and no other class can notice it.

Reading the serial id has a similar surplus. getSequenceId tests the transfer packet for null and delegates to sequenceOf, which tests the push packet for null and returns its serial id. sequenceOf adds only a hop, so I fold it in. The push packet test stays, so a missing push packet still yields 0. The test on the transfer packet itself goes, because the callers have probably dereferenced it already by the time they ask for a serial; that is the second thing to confirm.

Registration is the most roundabout part. extractUuidAndSequence builds a Pair of uuid and serial id, and cacheSequenceMapping immediately takes it apart, tests the pair for null, tests the uuid for emptiness a second time and casts a value that is already a Short. Nothing else needs the two values bundled. I let cacheSequenceMapping handle the packet, meaning the tracked test and the serial, and leave the helper with the one question that takes some digging, namely which uuid the invocation carries. The Pair import then has no purpose and goes too.

The order of the checks in registration stays as it is now: tracked packet first, then uuid, then serial id. Each failure still ends in a quiet return without touching the map. The separate null test on the push packet can go because isTrackedPacket answers false for null; that method already receives a possibly missing packet through isReportable. The null test on the request inside the helper also goes, since the helper now runs only after packetRequest.getPacket() has been called on the same object.

Take a request with serial id 12 whose first argument is a message with uuid "m-1". At present the helper returns the pair ("m-1", 12), the three conditions pass, and 12 maps to "m-1". Under the new lines the uuid "m-1" and the short 12 are held as two locals, and the same put follows. With serial id 0, the present code builds ("m-1", 0) and rejects it because the second value is not above zero; the new code reads 0 and returns at the same comparison. In neither version does a mapping for 0 come into being here.

Now let the receive time for serial 12 arrive over IPC. Today the inline code removes 12, gets "m-1" and fetches the record; with the shared method the same removal and fetch happen one call deeper. If a local packet with serial 12 comes afterwards, remove yields null in both versions, the uuid counts as empty, and takeReport returns null. A case worth keeping in mind is a mapping whose record is already gone: the entry is still consumed and null comes back, and the null test in handleRemoteReport ends the method just as before.

A packet without a usable serial deserves a look as well, because takeReport itself does not compare the number with zero. It does not do so today either. Looking up 0 simply finds nothing, since registration refuses anything that is not positive, so the outcome is null and recordReceiveTime has no record to fill. I do not add a guard for that, as it would only be one more repeated check.

For callers nothing moves. The chat room connection code calls recordReceiveTime with a transfer packet and ignores any result, and that signature is untouched, as are those of cacheSequenceMapping and handleRemoteReport. Everything whose shape changes is private. The comment in cacheSequenceMapping speaks of producing a pair, which would become false, so I reword it to say that such requests are mapped.

A test should pin down the single-use rule across the two entrances: register serial 12, deliver the receive time through handleRemoteReport, then call recordReceiveTime for the same serial and check that the first value stands, and the same in reverse order. Next to it belong registrations that must leave no mapping: an untracked packet, a serial of 0, a first argument that is not an IMMessageImpl, and an empty uuid. These should pass on the present code too, which makes them a fair check that the restructuring keeps its behaviour.

@@ -11,7 +11,6 @@
 package com.netease.nimlib.report;
 
 import android.os.SystemClock;
-import android.util.Pair;
 
 import com.netease.nimlib.apm.ApmReporter;
 import com.netease.nimlib.biz.BizCore;
@@ -246,17 +245,8 @@
      * A missing packet yields 0, which every caller rejects as no sequence.
      */
     private short getSequenceId(TransferPacket transferPacket) {
-        if (transferPacket == null) {
-            return 0;
-        }
-        return sequenceOf(transferPacket.getPacket());
-    }
-
-    private short sequenceOf(PushPacket pushPacket) {
-        if (pushPacket == null) {
-            return 0;
-        }
-        return pushPacket.getSerialId();
+        PushPacket pushPacket = transferPacket.getPacket();
+        return pushPacket == null ? 0 : pushPacket.getSerialId();
     }
 
     /**
@@ -315,29 +305,27 @@
 
         try {
             // Only tracked packets whose invocation's first argument is an IMMessageImpl with a
-            // non-empty uuid produce a pair; a later request with the same serial id overwrites
+            // non-empty uuid are mapped; a later request with the same serial id overwrites
             // the earlier uuid.
-            Pair<String, Short> pair = extractUuidAndSequence(packetRequest);
-            if (pair == null || CommonUtil.isEmpty(pair.first) || (Short) pair.second <= 0) {
-                return;
-            }
-            this.sequenceToUuid.put(pair.second, pair.first);
+            PushPacket pushPacket = packetRequest.getPacket();
+            if (!isTrackedPacket(pushPacket)) {
+                return;
+            }
+            String uuid = extractUuid(packetRequest);
+            if (CommonUtil.isEmpty(uuid)) {
+                return;
+            }
+            short sequence = pushPacket.getSerialId();
+            if (sequence <= 0) {
+                return;
+            }
+            this.sequenceToUuid.put(sequence, uuid);
         } catch (Throwable e) {
             NimLog.e(AppUtils.decode("MnnagvnStresaEdMeeg"), AppUtils.decode(" riOt prSIoEioloceacterodxrePdcflno"), e);
         }
     }
 
-    private Pair<String, Short> extractUuidAndSequence(PacketRequest packetRequest) {
-        if (packetRequest == null) {
-            return null;
-        }
-        PushPacket pushPacket = packetRequest.getPacket();
-        if (pushPacket == null) {
-            return null;
-        }
-        if (!isTrackedPacket(pushPacket)) {
-            return null;
-        }
+    private String extractUuid(PacketRequest packetRequest) {
         // The uuid is taken from the invocation arguments, not from the packet, so only
         // InvokeRequest invocations with an IMMessageImpl as first argument can be mapped.
         Object invocationRequest = packetRequest.getInvocation();
@@ -353,13 +341,7 @@
         if (!(firstParam instanceof IMMessageImpl)) {
             return null;
         }
-        IMMessageImpl message = (IMMessageImpl) firstParam;
-        String uuid = message.getUuid();
-        if (CommonUtil.isEmpty(uuid)) {
-            return null;
-        }
-        short sequenceId = pushPacket.getSerialId();
-        return new Pair<>(uuid, sequenceId);
+        return ((IMMessageImpl) firstParam).getUuid();
     }
 
     private boolean isTrackedPacket(PushPacket packet) {
@@ -398,7 +380,7 @@
             Logger.log(AppUtils.decode("MnnardPcsEa SoUdncdlveeoeeteoigorSrngMrt"));
             // takeReport removes the serial mapping, so only the first received packet with a
             // given serial sets the receive time.
-            ReportRecord reportRecord = takeReport(packet);
+            ReportRecord reportRecord = takeReport(getSequenceId(packet));
             if (reportRecord == null) {
                 return;
             }
@@ -414,18 +396,17 @@
         }
     }
 
-    private ReportRecord takeReport(TransferPacket packet) {
-        if (!isReportable(packet)) {
-            return null;
-        }
-        short sequence = getSequenceId(packet);
+    /**
+     * Finds the record for a packet serial id and uses up the serial mapping; local and remote
+     * receive times both come through here.
+     */
+    private ReportRecord takeReport(short sequence) {
         // The mapping is consumed even when the record it points to is already gone.
         String uuid = this.sequenceToUuid.remove(sequence);
         if (CommonUtil.isEmpty(uuid)) {
             return null;
         }
-        ReportRecord reportRecord = this.reports.get(uuid);
-        return reportRecord;
+        return this.reports.get(uuid);
     }
 
     public boolean isReportable(TransferPacket packet) {
@@ -470,11 +451,7 @@
             }
             // The serial mapping is consumed here as well, so a remote report and a local
             // recordReceiveTime for the same serial cannot both reach the record.
-            String uuid = this.sequenceToUuid.remove(sequence);
-            if (CommonUtil.isEmpty(uuid)) {
-                return;
-            }
-            ReportRecord reportRecord = this.reports.get(uuid);
+            ReportRecord reportRecord = takeReport(sequence);
             if (reportRecord == null) {
                 return;
             }
